The test base class can follow a screen to the next one it opens, but it cannot say that a screen stayed where it was or that it closed. Tests of rejected input, failed server answers or a back action have no shared check for "nothing happened" or "this screen went away". Each such test writes its own assertion, and those assertions give no helpful message when they fail. I want two shared checks that idle the app first. One confirms a screen neither opened another nor closed. The other confirms it closed without opening anything. Each should fail with a message naming the screen and whatever it started.

The base class already has `next(from, screen)`. It idles the main looper, takes the next started intent from the shadow of `from` with `getNextStartedActivity`, and asserts that one exists and that its component matches the expected class. It then builds and sets up the new activity. That covers the forward path. Nothing covers the two other things a user can see after tapping something: the screen stays put, or it closes and the user is back on the screen below.

Today a test that wants "the login screen must not move on after a wrong code" has to call `idle()` itself. Then it calls `shadowOf(activity).peekNextStartedActivity()` and asserts it is null, usually with no message. When that fails, the runner reports "expected null, but was:" followed by the intent's `toString`. It names the opened screen only as part of that intent text. A test that wants "this screen closed" has to remember `isFinishing()`, and it can easily forget to check that the screen did not also open something.

I will add two protected static helpers next to `next`, in the same style: `assertStays(Activity from)` and `assertClosed(Activity from)`. Both idle first, for the same reason `next` does: a `finish()` or `startActivity` posted to the paused main looper must run before the state is read. `assertStays` asserts that no intent is pending and that `from.isFinishing()` is false. `assertClosed` asserts that `isFinishing()` is true and that no intent is pending.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` in both. Peeking leaves the intent in the queue. If a check fails, or a later step in the test decides to follow the screen anyway, the intent is still there for `next` to take. `next` consumes the intent, and a negative check should not remove the thing it found.

The failure messages are the main point. Both helpers need a readable name for whatever was started. I will add a private `screenOf(Intent)` that returns the component's class name, falls back to the intent's `toString` when there is no explicit component, and returns "nothing" for null. The null case matters. JUnit's `assertNull(message, object)` takes an already built string, so the message is computed even when the intent is null and the assertion passes. The helper therefore must not dereference null.

Take an example. A screen should stay put, but its button handler starts `JoinMeetActivity`. Written by hand, the null assertion fails with "expected null, but was:" and the intent's `toString`. The new `assertStays(home)` fails with "<simple name of the home class> started com.solnevia.miatable.JoinMeetActivity". That assumes the class really lives in that package, which I still have to check, but the message shows whatever `getClassName()` returns. If the screen calls `finish()` instead, the start check passes and the next check fails with "<name> closed". With `assertClosed`, the order is reversed. A screen that is still open fails with "<name> still open". A screen that finished but also started something fails with "<name> started <class>". That last case is a screen that replaces itself, and `next` is the right tool for it.

Some edge cases. `isFinishing()` under Robolectric reflects a plain `finish()` call on the activity, which is how these screens close on a back action or after a result. A screen that finishes asynchronously, after a server answer arrives on another thread, is not caught by one `idle()`. Tests of that case should first call `waitFor("closed", from::isFinishing)` and then `assertClosed(from)` to also rule out a start. I will not fold a wait into these helpers. That would turn an instant negative check into a 30-second one whenever it is about to fail, and `waitFor` already gives tests that choice explicitly.

The other helpers keep their current behaviour. `next` keeps its consuming `getNextStartedActivity`, its messages and its assertions. `savedImage`, `qrText`, `waitFor` and `assertWhollyShown` are unchanged. Existing callers that use `idle()`, `next(...)`, `waitFor(...)`, `qrText` and `savedImage` compile and behave as before. The new code needs `assertFalse` and `assertNull` from `org.junit.Assert`, added to the existing static imports. It also uses `ComponentName`, which is already imported for the service binding, and `peekNextStartedActivity`, which the test code already calls on an activity shadow.

Two comments need updating. The header paragraph lists what the helpers do and ends with following the activity a screen started. It should also mention checking that a screen stayed or closed, so the summary stays true. The doc comment on `next` gains a sentence pointing to the negative checks, so someone reading `next` knows where to look for the opposite case.

Tests using these helpers should cover each outcome. A screen that rejects input passes `assertStays`. A back action passes `assertClosed`. Ideally one deliberate misuse confirms that the failure message names the started class rather than only reporting that something was not null.

@@ -4,12 +4,15 @@
  * build its URLs. Before each test, SettingUtils' cached user setting is cleared and the WebSocket
  * service's binder is registered so the app's bindService calls succeed. Helpers pump the main
  * looper, wait for conditions that other threads make true, check that views are not clipped, read
- * the saved gallery image, decode QR codes, and follow the activity a screen started.
+ * the saved gallery image, decode QR codes, follow the activity a screen started, and check that a
+ * screen stayed where it was or closed without opening another.
  */
 package com.solnevia.miatable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +156,10 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
-    /** The screen that `from` started last, opened as Android would open it. */
+    /**
+     * The screen that `from` started last, opened as Android would open it. A screen that must not
+     * move on is checked with assertStays, and one that must go back with assertClosed.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Idling first lets a pending startActivity run. getNextStartedActivity consumes the
         // intent, so each start can be taken only once.
@@ -165,4 +171,35 @@
         // runs it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** `from` is still the screen shown: it started no other screen and did not close. */
+    protected static void assertStays(Activity from) {
+        // Idling first lets a pending startActivity or finish run. peekNextStartedActivity leaves
+        // the intent in place, so a failing check does not take it away from a later next.
+        idle();
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(name + " started " + screenOf(intent), intent);
+        assertFalse(name + " closed", from.isFinishing());
+    }
+
+    /**
+     * `from` closed, taking the user back to the screen under it, and opened nothing new. A close
+     * that waits on a server answer needs a waitFor on isFinishing first: one idle does not see it.
+     */
+    protected static void assertClosed(Activity from) {
+        idle();
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " still open", from.isFinishing());
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(name + " started " + screenOf(intent), intent);
+    }
+
+    /** The class name of the screen an intent opens, for failure messages; "nothing" for none. */
+    private static String screenOf(Intent intent) {
+        // The message is built even when the assertion passes, so a null intent must not be read.
+        if (intent == null) return "nothing";
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
